When an entry in the sub-action list is null, its row draws nothing. When an entry has no title, the row shows a blank one. Neither case leaves any trace, so a gap on screen cannot be tied back to the data. Report both with the row's index and the list size: null entries as a warning, missing titles only in detailed logging. Item text must stay out of the log, and rendering must not change.

The row code tolerates two kinds of incomplete data. When `item` is null it opens a replace group, closes it again and draws nothing in between. When `item.title` is null it swaps in an empty string and carries on. Both are sensible for the user, but both are silent. Someone looking at a gap or an untitled row cannot tell bad data from a layout fault, and nothing says which entry to inspect. The list is handed in through `ItemListSection.SubActionsView`, so the mistake probably starts well away from this row, which makes the index worth having.

I want to report at the two points where the fallback is taken, because `position` is at hand there and the condition has already been tested. Throwing on a null entry would be louder, but it would turn a tolerated gap into a crash. Putting the details in the trace event text would only help while a trace is running. `java.util.logging` needs no new dependency, so a static logger named after the class is enough.

The two cases deserve different levels. A null entry yields a row with no content at all, so I treat it as a warning, which default logging settings let through. A missing title may be legitimate for an entry that only has a subtitle or description, so it goes out at `FINE`, behind an `isLoggable` check so the message is not built when nobody wants it. That message says whether the subtitle and description are present, which helps recognise the entry, but never quotes them, since they may hold user content.

Take a list of five entries with null at index 2. Today that row goes through its empty group and nothing is recorded. With the change it goes through the same group and logs "Null item at index 2 (list size 5), nothing is drawn for this row". For an entry at index 0 of a list of three, with a null title, a subtitle and no description, `title` still becomes the empty string. With `FINE` enabled the log also says "Item at index 0 (list size 3) has no title (subtitle present, description missing)". A title that is already an empty string is not reported, because no fallback happens there.

These messages come from composition, so the same row can report again whenever its body runs again, probably including after it scrolls out and back. I accept that: remembering what was already reported would need extra state for little gain. The logging calls sit inside the existing groups and make no composer calls, so the group structure is unaffected. A test should attach a handler to the logger and pin one warning with the right index and size for a null entry, the `FINE` record for a null title, silence for a complete entry, and the absence of subtitle and description text from the message.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListSection$ItemContent implements QuaternaryFunction {
+    /**
+     * Reports rows whose data is incomplete. Messages carry the index and the list size, never the
+     * text of an item.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ItemListSection$ItemContent.class.getName());
     /**
      * Last reading stored by sampledTotalMemory; invoke never touches this field or sampleCounter.
      */
@@ -54,6 +62,10 @@
             // separate slots.
             if (item == null) {
                 composer.startReplaceGroup(-576611849);
+                // The row stays empty on screen, so the log is the only hint at the bad entry.
+                LOGGER.warning("Null item at index " + position
+                        + " (list size " + this.val$items.size() + ")"
+                        + ", nothing is drawn for this row");
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-576611848);
@@ -62,6 +74,16 @@
                 // A missing title is shown as an empty string, while subtitle, icon and
                 // description are passed on even when null.
                 if (rawTitle == null) {
+                    // An untitled item may be intended, so this is reported at FINE only. The other
+                    // texts are described as present or missing to help recognise the item.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String subtitleState = item.subtitle != null ? "present" : "missing";
+                        String descriptionState = item.description != null ? "present" : "missing";
+                        LOGGER.fine("Item at index " + position
+                                + " (list size " + this.val$items.size() + ")"
+                                + " has no title (subtitle " + subtitleState
+                                + ", description " + descriptionState + ")");
+                    }
                     rawTitle = "";
                 }
                 String title = rawTitle;
